The data store backup and restore paths often report failures in a way an administrator cannot act on. When the request itself throws, the message is built from the log code object rather than its formatted text, and an exception without a message shows up as "null". A status poll that fails on every retry gives a bare "no response" and drops the cause. A job still running when the 24-hour wait runs out is reported like an ordinary job error. An export with no store types fails with an unrelated exception. Each of these should produce a clear failure message that names the cause.

Both runExport and runImport end in a broad catch. It writes the message entry of the result as `AdminLogCode.BACKUP_FAILED.params(getProductName(), url) + " " + e.getLocalizedMessage()`, and the restore path does the same with RESTORE_FAILED. Everywhere else in this class the result of `params(...)` is turned into text with `.message()`. Here it is concatenated directly, so the text relies on whatever the string form of that object is, which is probably not the formatted message. The second half has its own weakness. A NullPointerException, or any exception built without a message, gives a localized message of null, and string concatenation turns that into the literal word "null". For example, if `dataStore.getComponentType()` returned null during export, the caller today gets the string form of the log code, then " null", and nothing else.

I want one small helper that takes the formatted base message and an exception. It appends the exception's localized message, or the exception's simple class name when that is empty. For the NPE case the text becomes the formatted BACKUP_FAILED message followed by "NullPointerException", which at least tells the reader what broke. A second overload takes a plain detail string, so the other new failure texts below follow the same base-plus-detail shape. If the detail is empty, the base message comes back unchanged. Both catches switch to `.message()` and this helper. The logger calls beside them stay as they are.

awaitJobCompletion polls the job status up to six times. When a poll throws, the catch only increments `iterator` and sleeps, so the exception is lost. The loop can exit without `jobCompleted` being set in only one way: exceptions push `iterator` past RETRY. Every other way out either sets `jobCompleted` or returns. After the loop, the code checks `jobStatus != null`. If every poll threw, jobStatus is null and the caller gets NO_RESPONSE with no hint of why. I will keep the last exception in a local and append its detail to that NO_RESPONSE text using the helper.

That same check has a subtler problem. Suppose one poll returns an object with neither the status key nor the error key, and the following polls throw. Then jobStatus is a stale, status-less response. The current code hands it to processJobStatus as if the job had reported a status. There, `optString` gives an empty string, and the code probably goes on polling for up to a day even though the status endpoint kept failing. Testing `jobCompleted` instead of `jobStatus != null` matches what the loop actually establishes: processJobStatus runs only once a status has been seen. In every other case the caller gets the NO_RESPONSE message with the last cause, and the failure is logged as backup or restore failed, which the failure branches of this class already do.

processJobStatus wraps its polling loop in `catch (Exception e) { throw e; }`, which adds nothing. When a poll throws there, the exception reaches the broad catch in runExport or runImport, and the result carries only the raw exception text. The job id is known at that point and is the one thing an administrator needs to follow up on the component side. I will rethrow a new Exception whose message says that polling the status of the given job failed, followed by the original detail, with the original as the cause. The outer catch then produces the BACKUP_FAILED or RESTORE_FAILED message, then "Polling the status of job <id> failed:", then the cause. I considered letting InterruptedException through unwrapped. But the outer catch treats every Exception the same and reads only its message, so wrapping it loses nothing that is used today.

The while loop in processJobStatus also has a time bound: it stops once `System.currentTimeMillis() - startTime` reaches 86400000L. Within the loop, every other way out either returns or throws. So after the loop, the status failing the loop's own `equalsIgnoreCase` test means only one thing: the deadline passed. Today that case falls through to the completion check. It probably fails that check, lands in the else branch, and calls `handleError(jobStatus, result)` on a status that carries no error. The result then says little or nothing about the real cause. I will insert a check right after the loop, using exactly the loop's condition negated. It reports that the job did not finish within 24 hours and quotes the last status reported, logs the failure, and returns. A job still at status "running" after a day would then be reported as "Job <id> did not finish within 24 hours; last reported status: running", instead of a generic handled error.

The else branch after the completion check chooses between a BACKUP_FAILED and a RESTORE_FAILED log entry by comparing `actionCmdName` against two entries of the string table. The timeout branch and the exhausted-retries branch need the same choice. Rather than copy those comparisons three times, I will move them into a private method that takes the action name and URL. The else branch then calls it with exactly the comparisons it uses today, so its logging does not change. I deliberately reuse those two comparisons, not the differing first comparison used in the file-existence branch, so the behaviour of the existing failure path stays as it is.

runExport builds its form with `jsonStoreTypes.getString(0)`. When `storeTypes` is null or empty, the array is empty and that call throws. The broad catch then reports an exception about a missing array index, which says nothing about the real problem. runImport uses `optString(0)` and tolerates the gap, but export sends the store type as a required form field, so failing early is correct there. I will check `storeTypes == null || storeTypes.isEmpty()`, the same condition the method already uses a few lines earlier. In that case the code logs BACKUP_FAILED, sets a message saying that no data store types are configured, records the elapsed time the way the other early returns do, and returns before any request is sent.

I considered adding new AdminLogCode entries for the timeout and the missing store types. The code enum lives elsewhere, and its message catalogue is probably shared with other components, so this class should not redefine it. Appending a plain detail to an existing formatted message keeps the change inside this file and keeps the current codes. The new detail texts are plain English, the same as the " " separator the catches already use.

What stays the same: the success paths, the keys the result is written under, the form parameters and URLs sent to the component, the retry counts and sleeps, and the elapsed-time entry. A caller that gets a success today gets the same result. Only failure messages change, in wording and in which cause they name. The one change in control flow is that a stale status-less response after failed polls is no longer passed on for a day-long wait.

For edge cases, an exception whose localized message is an empty string is treated like a null one and falls back to the class name. A null exception passed to the helper returns the base message unchanged. That covers the exhausted-retries branch if the loop ever exits without recording an error. The helper uses `StringUtils.isEmpty`, which the class already imports, so no new import is needed.

Tests should cover several cases. An export with an empty store type set should fail without any HTTP call and with the store-type message. A status endpoint that throws six times should produce NO_RESPONSE followed by the exception's message. A status endpoint that answers once without a status and then throws should not reach processJobStatus. An exception thrown during the long poll should produce a message containing the job id. The 24-hour bound is awkward to exercise directly. A test can instead pass a `startTime` far in the past, so the loop is skipped and the timeout message comes back with the initial status.

Finally, none of the string-table lookups change. The new code calls `decode` only with argument pairs that already appear in these methods, so every key and comparison means what it means today.

@@ -240,6 +240,17 @@
                 result.put(decode(14979, -18671), jsonArr);
             }
 
+            // The export request names a single store type; fail with a clear message when none is configured
+            if (storeTypes == null || storeTypes.isEmpty()) {
+                logger.log(Level.SEVERE, AdminLogCode.BACKUP_FAILED.params(getProductName(), url), new String[0]);
+                result.put(decode(15032, 18295), describeFailure(
+                        AdminLogCode.BACKUP_FAILED.params(getProductName(), url).message(),
+                        "No data store types are configured for this store."));
+                result.put(decode(14992, 14135),
+                    (System.currentTimeMillis() - startTime) / (1000));
+                return result;
+            }
+
             Map<String, String> formparams = new HashMap<String, String>();
             formparams.put("", decode(14990, -23669));
             formparams.put(decode(14993, 25532), token);
@@ -275,7 +286,7 @@
             result = awaitJobCompletion(jobId, startTime, result, actionCmdName);
         } catch (Exception e) {
             result.put(decode(15032, 18295), 
-                    AdminLogCode.BACKUP_FAILED.params(getProductName(), url) + " " + e.getLocalizedMessage());
+                    describeFailure(AdminLogCode.BACKUP_FAILED.params(getProductName(), url).message(), e));
             logger.log(Level.SEVERE, AdminLogCode.BACKUP_FAILED.params(getProductName(), url), new String[0]);
         }
     
@@ -289,6 +300,7 @@
      */
     private JSONObject awaitJobCompletion(String jobId, long startTime, JSONObject result, String actionCmdName) throws Exception {
         JSONObject jobStatus = null;
+        Exception lastError = null;
         boolean jobCompleted = false;
         int RETRY = 5;
         int iterator = 0;
@@ -320,15 +332,18 @@
                 }
             } catch (Exception e) {
                 jobCompleted = false;
+                lastError = e; // Remember the latest failure so it can be reported once retries run out
                 iterator++; // Increment iterator in case any exception occurs and keep retrying in a loop
                 Thread.sleep(500); // Add sleep for half second before next call for status
             }
         }
-        if (jobStatus != null) {
+        if (jobCompleted) {
             result = processJobStatus(jobId, jobStatus, startTime, result, actionCmdName);
         } else {
+            // Retries ran out on failing status requests; a stale response without a status is not usable
             result.put(decode(15032, 18295),
-                AdminLogCode.NO_RESPONSE.params(url + decode(14984, 5546)).message());
+                describeFailure(AdminLogCode.NO_RESPONSE.params(url + decode(14984, 5546)).message(), lastError));
+            logJobFailure(actionCmdName, url);
         }
         return result;
     }
@@ -373,8 +388,16 @@
                 }
                 Thread.sleep(5000); // Sleep between retries
             } catch (Exception e) {
-                throw e;
-            }
+                // Name the job being polled so the failure reported to the caller can be traced
+                throw new Exception(describeFailure("Polling the status of job " + jobId + " failed:", e), e);
+            }
+        }
+        if (!status.equalsIgnoreCase(decode(14983, 5759))) {
+            // The loop only ends without this status once the wait limit has passed
+            result.put(decode(15032, 18295), "Job " + jobId
+                + " did not finish within 24 hours; last reported status: " + status);
+            logJobFailure(actionCmdName, url);
+            return result;
         }
         if (jobStatus.has(decode(14995, 26320)) && status.equalsIgnoreCase(decode(15034, -6001))) {
             Thread.sleep(500);
@@ -419,13 +442,7 @@
             }
         } else {
             result = handleError(jobStatus, result);
-            if (decode(15013, 4647)
-                .equalsIgnoreCase(actionCmdName)) {
-                logger.log(Level.SEVERE, AdminLogCode.BACKUP_FAILED.params(getProductName(), url), new String[0]);
-            } else if (decode(15005, 32130)
-                .equalsIgnoreCase(actionCmdName)) {
-                logger.log(Level.SEVERE, AdminLogCode.RESTORE_FAILED.params(getProductName(), url), new String[0]);
-            }
+            logJobFailure(actionCmdName, url);
             return result;
         }
         return result;
@@ -557,7 +574,7 @@
             result = awaitJobCompletion(jobId, startTime, result, actionCmdName);
         } catch (Exception e) {
             result.put(decode(15032, 18295), 
-                    AdminLogCode.RESTORE_FAILED.params(getProductName(), url) + " " + e.getLocalizedMessage());
+                    describeFailure(AdminLogCode.RESTORE_FAILED.params(getProductName(), url).message(), e));
             logger.log(Level.SEVERE, AdminLogCode.RESTORE_FAILED.params(getProductName(), url), new String[0]);
         }
         result.put(decode(14992, 14135),
@@ -567,6 +584,44 @@
 
     private static Exception passThroughException(Exception e) {
         return e;
+    }
+
+    /**
+     * Logs the failure of a backup or restore job against the component URL.
+     */
+    private void logJobFailure(String actionCmdName, String url) {
+        if (decode(15013, 4647)
+            .equalsIgnoreCase(actionCmdName)) {
+            logger.log(Level.SEVERE, AdminLogCode.BACKUP_FAILED.params(getProductName(), url), new String[0]);
+        } else if (decode(15005, 32130)
+            .equalsIgnoreCase(actionCmdName)) {
+            logger.log(Level.SEVERE, AdminLogCode.RESTORE_FAILED.params(getProductName(), url), new String[0]);
+        }
+    }
+
+    /**
+     * Builds the failure text reported to the caller: the formatted message followed by the detail.
+     */
+    private static String describeFailure(String baseMessage, String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            return baseMessage;
+        }
+        return baseMessage + " " + detail;
+    }
+
+    /**
+     * Builds the failure text for an exception, falling back to the exception type
+     * when it carries no message of its own.
+     */
+    private static String describeFailure(String baseMessage, Exception e) {
+        if (e == null) {
+            return baseMessage;
+        }
+        String detail = e.getLocalizedMessage();
+        if (StringUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return describeFailure(baseMessage, detail);
     }
 
     // Decodes an entry of the string table on first use and caches the result
